The other-city weather screen only works when the service returns a full three-day forecast. If the forecast list is missing, nothing is shown, even when current conditions arrived. If it has fewer than three days, filling the views fails partway. The layout is then never made visible and the screen is left half-filled. One unreadable forecast temperature has the same effect. The screen should show whatever did arrive: current conditions whenever the city is known, and one slot per forecast day received. Slots with no usable data should be hidden rather than left stale or blank.

The weather callback does its real work only when `weatherForecastInfo` is non-null. Inside that branch it checks `weatherInfo.getCityName()`. It then calls `showCurrentWeather` and `showForecast`, and only after both return does it set `errorMessageView` to GONE and `weatherLayout` to VISIBLE. All of this sits in one try block that logs and swallows any exception. So the result is all or nothing. Any failure in either show method skips the visibility lines, and the user is left with whatever visibility the layout already had.

`showForecast` assumes exactly three days. It reads items 0, 1 and 2 with `get`, and its own comment admits that a shorter list throws `IndexOutOfBoundsException`. The order of its statements makes the failure worse. All three icons and day names are written first, and the low/high temperature labels after that. A list with two items therefore fills the icons and day names of the first two slots and then throws on `get(2)`. The temperature labels of those two slots are never written, and the third slot keeps whatever it showed before.

Here is a concrete case under the present lines. `weatherInfo` has city name "Paris" and the forecast list has two items. `showCurrentWeather` fills the current conditions. `showForecast` sets `icon2View`, `forecastDay1View`, `icon3View` and `forecastDay2View`, then throws. The exception is logged, `weatherLayout` is never set to VISIBLE, and the user sees either the error message or an empty screen, depending on the layout's starting state. A null forecast list with the same "Paris" `weatherInfo` is worse still. The branch is skipped entirely, so the current conditions that did arrive are thrown away.

What I want is a screen that shows what it has. Current conditions are enough to make the layout visible. Each forecast slot stands on its own: it is filled when its day arrived and hidden when it did not. I considered keeping the three hand-written blocks and wrapping each `get` in a size check. That would triple the conditionals around code that is already copied three times, once per slot. The three slots differ only in which views they use. So I group the views into three parallel arrays, for icons, day names and temperature labels, built in `onCreateView` right after the views are bound. `showForecast` then becomes a loop over the slot count.

Filling one slot moves into a small private method. It sets the icon and localized day name, builds the low/high label, and makes the slot's three views visible. The label keeps the exact format it has today: `temp_l`, low, degree sign, slash, `temp_h`, high, degree sign. In Celsius mode the stored strings are used as they are. Otherwise both values go through `WeatherUtils.toFahrenheitString`, as before. The only difference is that the unit choice now picks two strings once, instead of repeating the whole concatenation three times in each branch. A second private method sets the visibility of a slot's three views together, so a hidden day leaves no orphaned icon or label behind.

Hiding matters as much as filling. The fragment may already have shown a full forecast in a view that gets reused. Slots with no data must therefore be set to GONE explicitly rather than just skipped. Equally, a slot that does get data must be set back to VISIBLE, because an earlier result may have hidden it. That is why the fill method ends by making the slot visible.

Within the loop, each slot's fill runs in its own try block. If one day's temperature cannot be converted, or its icon lookup fails, that exception is logged with the same `AppLog.logWarning` call the file already uses, and that one slot is hidden. The other days still show. A null item in the list is treated like a missing item, so it is hidden without raising an exception at all.

A null list now means zero available days. `showForecast(null)` therefore hides all three slots instead of doing nothing. That changes what the public method does for a null argument, but the only caller is the callback, and hiding is the sensible reading of "no forecast". The debug log of the list size stays, now logging the available count, which is 0 for a null list.

The callback is reordered around the current conditions. A null `weatherInfo`, or one with a null city name, is the "no result" case: the error message is shown and the layout hidden, then it returns. Previously a null `weatherInfo` with a non-null list threw a `NullPointerException` inside the try, which was swallowed and changed nothing on screen. Treating it as "no result" matches what the existing else branch already does for a missing city name.

When the city is known, the layout is made visible and the error message hidden first, and only then are the views filled. A fill failure can no longer leave the layout hidden. `showCurrentWeather` keeps its own try block with the existing warning log. It can still throw partway, for example when `Float.parseFloat` rejects a non-numeric `getTempC()` in Celsius mode. In that case the current-conditions area may be partly filled, but `showForecast` still runs afterwards. `showForecast` itself no longer needs an outer try, because each slot guards itself. The `isError` path is untouched: it still only shows the connectivity dialog and returns. The "Result :" debug log stays and still prints the forecast list, which may now be null.

Under the new lines, take the two-item case again with city "Paris". The layout becomes visible. Current conditions are filled. Slots 0 and 1 get their icon, day name and label, for example temp_l + "12°/" + temp_h + "20°" in Celsius mode, and all three of their views are VISIBLE. Slot 2's icon, day and label views are GONE. With a null list and the same city, current conditions show and all three forecast slots are hidden. With four items, the first three fill the slots and the fourth is ignored, exactly as today.

Nothing outside the fragment has to change. `CitySearchFragment` still creates the fragment with its no-argument constructor and pushes it under the same back-stack name. The public `showCurrentWeather` and `showForecast` keep their signatures. The view ids, the analytics event in `showCurrentWeather`, and the request started in `onCreateView` are all untouched. The arrays are rebuilt each time `onCreateView` runs, so they always refer to the current view hierarchy rather than a destroyed one. They are only read from the callback, which fires after the request that `onCreateView` started, so the arrays already exist at that point.

For tests, the existing weather job test already waits for this fragment to be on screen for Paris. A useful addition is a case where the forecast list has two items. It should assert that the weather layout is visible, that the third slot's icon, day and temperature views are GONE, and that the first two labels contain the low and high values. A second case should pass a null list with a valid city and check that the current temperature is shown while all forecast slots are hidden. A third should give one forecast item a non-numeric low temperature in Fahrenheit mode, assuming `toFahrenheitString` rejects such input, and check that only that slot disappears while the others remain.

@@ -61,6 +61,13 @@
 	private TextView forecastDay3View;
 	private TextView errorMessageView;
 	private LinearLayout weatherLayout = null;
+	/**
+	 * The forecast slots as parallel arrays: index 0 is the first forecast day, index 2 the third.
+	 * Rebuilt in onCreateView so they always refer to the current view hierarchy.
+	 */
+	private TextView[] forecastIconViews;
+	private TextView[] forecastDayViews;
+	private TextView[] forecastTempViews;
 	/**
 	 * Unicode degree sign, appended to every temperature label.
 	 */
@@ -93,6 +100,9 @@
 		icon2View.setTypeface(iconTypeface);
 		icon3View.setTypeface(iconTypeface);
 		icon4View.setTypeface(iconTypeface);
+		forecastIconViews = new TextView[] { icon2View, icon3View, icon4View };
+		forecastDayViews = new TextView[] { forecastDay1View, forecastDay2View, forecastDay3View };
+		forecastTempViews = new TextView[] { forecastTemp1View, forecastTemp2View, forecastTemp3View };
 		// The "city" argument may be absent, in which case null is passed on unchanged to the
 		// request.
 		String otherCity = null;
@@ -149,45 +159,52 @@
 	}
 
 	/**
-	 * Fills the three forecast slots from list items 0, 1 and 2 and ignores any items after the
-	 * third. A list with fewer than three items throws IndexOutOfBoundsException, which the
-	 * callback catches and logs.
+	 * Fills the forecast slots from the first items of the list, one slot per item, and ignores any
+	 * items beyond the number of slots. Slots without an item, including all slots when the list is
+	 * null, are hidden, so a short forecast still shows the days that did arrive. A day whose
+	 * values cannot be shown is logged and its slot hidden; the other slots are unaffected.
 	 */
 	public void showForecast(ArrayList<WeatherInfo> weatherForecastInfo) {
-		if (weatherForecastInfo != null) {
-			AppLog.logDebug(5, "WeatherOtherCityFragment", "forcastweatherItemList size:" + weatherForecastInfo.size());
-			WeatherInfo day2Info = weatherForecastInfo.get(0);
-			icon2View.setText(WeatherUtils.describeCondition(getActivity(), day2Info.getIcon()));
-			forecastDay1View.setText(WeatherUtils.localizeDay(getActivity(), day2Info.getWeekday()));
-
-			WeatherInfo day3Info = weatherForecastInfo.get(1);
-			icon3View.setText(WeatherUtils.describeCondition(getActivity(), day3Info.getIcon()));
-			forecastDay2View.setText(WeatherUtils.localizeDay(getActivity(), day3Info.getWeekday()));
-
-			WeatherInfo day4Info = weatherForecastInfo.get(2);
-			icon4View.setText(WeatherUtils.describeCondition(getActivity(), day4Info.getIcon()));
-			forecastDay3View.setText(WeatherUtils.localizeDay(getActivity(), day4Info.getWeekday()));
-
-			// Each forecast label shows low then high, e.g. temp_l + "12°/" + temp_h + "20°".
-			if (AppSharedPreferences.isShowWeatherInCelcius(getActivity())) {
-				forecastTemp1View.setText(getString(R.string.temp_l) + day2Info.getLowTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ day2Info.getHighTemp() + degreeSign);
-				forecastTemp2View.setText(getString(R.string.temp_l) + day3Info.getLowTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ day3Info.getHighTemp() + degreeSign);
-				forecastTemp3View.setText(getString(R.string.temp_l) + day4Info.getLowTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ day4Info.getHighTemp() + degreeSign);
-			} else {
-				forecastTemp1View.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day2Info.getLowTemp()) + degreeSign + "/"
-						+ getString(R.string.temp_h) + WeatherUtils.toFahrenheitString(day2Info.getHighTemp()) + degreeSign);
-				forecastTemp2View
-						.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day3Info.getLowTemp()) + degreeSign + "/" + getString(
-								R.string.temp_h) + WeatherUtils.toFahrenheitString(day3Info.getHighTemp()) + degreeSign);
-				forecastTemp3View
-						.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day4Info.getLowTemp()) + degreeSign + "/" + getString(
-								R.string.temp_h) + WeatherUtils.toFahrenheitString(day4Info.getHighTemp()) + degreeSign);
-			}
-
-		}
+		int available = weatherForecastInfo != null ? weatherForecastInfo.size() : 0;
+		AppLog.logDebug(5, "WeatherOtherCityFragment", "forcastweatherItemList size:" + available);
+		for (int slot = 0; slot < forecastIconViews.length; slot++) {
+			WeatherInfo dayInfo = slot < available ? weatherForecastInfo.get(slot) : null;
+			if (dayInfo == null) {
+				setForecastSlotVisibility(slot, View.GONE);
+				continue;
+			}
+			try {
+				showForecastDay(slot, dayInfo);
+			} catch (Exception e) {
+				AppLog.logWarning(5, "WeatherOtherCityFragment", e);
+				setForecastSlotVisibility(slot, View.GONE);
+			}
+		}
+	}
+
+	private void showForecastDay(int slot, WeatherInfo dayInfo) {
+		forecastIconViews[slot].setText(WeatherUtils.describeCondition(getActivity(), dayInfo.getIcon()));
+		forecastDayViews[slot].setText(WeatherUtils.localizeDay(getActivity(), dayInfo.getWeekday()));
+
+		// Each forecast label shows low then high, e.g. temp_l + "12°/" + temp_h + "20°".
+		String lowTemp;
+		String highTemp;
+		if (AppSharedPreferences.isShowWeatherInCelcius(getActivity())) {
+			lowTemp = dayInfo.getLowTemp();
+			highTemp = dayInfo.getHighTemp();
+		} else {
+			lowTemp = WeatherUtils.toFahrenheitString(dayInfo.getLowTemp());
+			highTemp = WeatherUtils.toFahrenheitString(dayInfo.getHighTemp());
+		}
+		forecastTempViews[slot].setText(getString(R.string.temp_l) + lowTemp + degreeSign + "/" + getString(R.string.temp_h) + highTemp
+				+ degreeSign);
+		setForecastSlotVisibility(slot, View.VISIBLE);
+	}
+
+	private void setForecastSlotVisibility(int slot, int visibility) {
+		forecastIconViews[slot].setVisibility(visibility);
+		forecastDayViews[slot].setVisibility(visibility);
+		forecastTempViews[slot].setVisibility(visibility);
 	}
 
 	Calendar c = Calendar.getInstance();
@@ -205,30 +222,27 @@
 				AppUtils.showOkDialog(getActivity(), getString(R.string.title_connectivity_issue), getString(R.string.connection_error_message));
 				return;
 			}
-			// A null forecast list leaves the views untouched, even when current weather arrived.
-			if (weatherForecastInfo != null) {
-
-				AppLog.logDebug(5, "WeatherOtherCityFragment", "Result : " + weatherForecastInfo);
-				// Any exception while filling the views, such as a non-numeric temperature or a
-				// short forecast list, is logged and swallowed, so the screen may be left partly
-				// filled.
-				try {
-					// A missing city name counts as no result: the error message is shown and the
-					// weather layout is hidden.
-					if (weatherInfo.getCityName() != null) {
-						showCurrentWeather(weatherInfo);
-						// Show forecast data in the user interface
-						showForecast(weatherForecastInfo);
-						errorMessageView.setVisibility(View.GONE);
-						weatherLayout.setVisibility(View.VISIBLE);
-					} else {
-						errorMessageView.setVisibility(View.VISIBLE);
-						weatherLayout.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					AppLog.logWarning(5, "WeatherOtherCityFragment", e);
-				}
-			}
+			AppLog.logDebug(5, "WeatherOtherCityFragment", "Result : " + weatherForecastInfo);
+			// Missing current weather or a missing city name counts as no result: the error message
+			// is shown and the weather layout is hidden.
+			if (weatherInfo == null || weatherInfo.getCityName() == null) {
+				errorMessageView.setVisibility(View.VISIBLE);
+				weatherLayout.setVisibility(View.GONE);
+				return;
+			}
+			// Current conditions are enough to show the layout; a missing or short forecast list
+			// only hides the forecast slots that have no data.
+			errorMessageView.setVisibility(View.GONE);
+			weatherLayout.setVisibility(View.VISIBLE);
+			// An exception while filling the current conditions, such as a non-numeric
+			// temperature, is logged and swallowed, so that area may be left partly filled; the
+			// forecast is still shown.
+			try {
+				showCurrentWeather(weatherInfo);
+			} catch (Exception e) {
+				AppLog.logWarning(5, "WeatherOtherCityFragment", e);
+			}
+			showForecast(weatherForecastInfo);
 		}
 	};
 
